Every upload endpoint in CommonApiService has its destination folder written into its path. App logs and device logs can only be sent as a batch, an avatar can only be sent as a single file, and any further folder means copying a whole endpoint declaration. Callers should be able to choose the destination folder when they upload, both for a single file and for a batch, from a fixed set of known folders and not from free text. The existing upload calls must keep their signatures, request paths and response types, so current callers are unaffected.

The interface has three upload endpoints, and each one carries its whole path as a literal. uploadFile posts to oss/upload/batch/APP_LOG_FOLDER, uploadDeviceFile posts to oss/upload/batch/DEVICE_LOG_FOLDER, and uploadImageFile posts to oss/upload/AVATAR_FOLDER. The first two take a list of MultipartBody.Part and return ApiLsResponse<ResponseLogList>. The third takes one part and returns ApiLsResponse<ResponseUploadPic>.

Side by side, uploadFile and uploadDeviceFile differ only in their name and in the last path segment. The folder is really an input of the request, but the interface treats it as part of the endpoint's identity. That is why a further destination costs another annotated function, and why the pairing of folder and upload style is frozen: logs go only through the batch path and avatars only through the single path.

Retrofit has a direct tool for this, namely a placeholder in the path that is filled from a @Path parameter. I want two such endpoints, because the single path and the batch path differ in a segment before the folder and also in their response type. uploadFilesToFolder uses oss/upload/batch/{folder} and returns ResponseLogList, while uploadFileToFolder uses oss/upload/{folder} and returns ResponseUploadPic. One function covering both would need a generic return type, and Retrofit rejects type variables in a service method's return type.

The folder parameter could be a plain String, but then a misspelt name would compile and only fail on the server. An enum nested in the interface limits callers to the folders that the paths already name, and a new folder becomes one new constant. Nesting it as CommonApiService.UploadFolder also avoids a clash with any top-level class of that name in the package.

Retrofit turns a @Path argument into text with its string converter, and the built-in one calls toString(). By default an enum returns its constant name there, which would send APP_LOG where the server expects APP_LOG_FOLDER. So UploadFolder holds the folder name and returns it from toString(). This also means that renaming a constant later cannot change the URL. A converter factory that supplies its own string conversion for enums would take precedence over toString(). The common JSON converters do not do that, but the client setup should probably be checked once.

The folder names would now be needed in two places, in the enum and in the annotations of the three fixed endpoints. Annotation arguments must be compile-time constants, so the annotations cannot read a property of an enum constant. I therefore put the folder names and the two path prefixes into private const val declarations in a companion object, and both places refer to them. A string template made only of constants is itself a constant, so @POST accepts it. The companion object adds no service method that Retrofit would have to parse.

The three existing functions stay. CommonRepository calls uploadImageFile(part) and uploadFile(parts), and uploadDeviceFile is probably called from somewhere as well. Turning them into default methods that forward to the new endpoints looks tempting but is dangerous. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and Retrofit would then fail on it because it has no HTTP annotation. Keeping them as ordinary endpoints with the same resulting path is safer, and their comments can name the equivalent call.

Take uploadFile(parts) with two log parts as the first example. Today the annotation value is oss/upload/batch/APP_LOG_FOLDER. With the constants, UPLOAD_PATH is oss/upload, UPLOAD_BATCH_PATH is oss/upload/batch, and adding FOLDER_APP_LOG gives oss/upload/batch/APP_LOG_FOLDER again. The request goes to the same place. Calling uploadFilesToFolder(UploadFolder.APP_LOG, parts) resolves the placeholder to that same path and sends the same parts.

The second example is one device log. Today the only route is uploadDeviceFile with a list of one element, which goes to oss/upload/batch/DEVICE_LOG_FOLDER and comes back as a ResponseLogList. With the new endpoint, uploadFileToFolder(UploadFolder.DEVICE_LOG, part) goes to oss/upload/DEVICE_LOG_FOLDER and comes back as a ResponseUploadPic. Path encoding does not alter any of the three names, since they consist of capital letters and underscores.

That example also shows the one real unknown. The interface proves only that the server accepts the three existing combinations of style and folder. The common path structure suggests that the folder is a variable on the server too, but that still has to be confirmed for single log uploads and batch avatar uploads before anyone relies on them. The same goes for whether ResponseUploadPic describes the reply for a file that is not a picture. I put a short remark about this on the enum so that a caller meets it early.

An empty list is an edge case for the batch endpoint. OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent. That already holds for the two existing batch functions, and an interface method has no body in which to treat it differently, so I only document it. The new batch function needs no @JvmSuppressWildcards of its own, because the interface already carries that annotation.

Besides the endpoints, the Path annotation has to be imported. The comment at the top of the file says that the upload endpoints send their parts to folder-specific paths. That remains true, but it should now say that some endpoints fix the folder and others take it as an argument.

A test would best run against a mock web server with a real Retrofit instance, because the behaviour lies in the annotations. It should assert that the three existing functions still request their present paths, and that both new functions request the expected path for each UploadFolder constant. It should also compare uploadFilesToFolder(UploadFolder.DEVICE_LOG, parts) with uploadDeviceFile(parts) for an equal path. The check most worth keeping is that the path contains the folder name and never the bare constant name.

@@ -2,7 +2,8 @@
  * Declares the app's shared HTTP endpoints as Retrofit suspend functions, which Retrofit turns
  * into calls when the interface is created. Most endpoints POST a JSON body and return an
  * ApiLsResponse wrapping the typed payload; the upload endpoints send multipart parts to
- * folder-specific paths instead. No endpoint depends on another, so callers may invoke them in any
+ * folder-specific paths instead. Three of these have the folder fixed in their path, and two take it
+ * as an argument. No endpoint depends on another, so callers may invoke them in any
  * order. The account-bind path starts with a slash, so Retrofit resolves it against the host root
  * rather than appending it to the base URL's path.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 /**
  * Kotlin would otherwise emit wildcard types such as List<? extends Part> for these parameters,
@@ -31,6 +33,41 @@
  */
 @JvmSuppressWildcards
 interface CommonApiService {
+
+    /**
+     * Destination folders for [uploadFilesToFolder] and [uploadFileToFolder].
+     *
+     * Retrofit fills the path placeholder with toString(), which therefore returns the folder name
+     * the server knows and not the name of the constant. The fixed upload endpoints below use only
+     * some combinations of folder and upload style, so confirm that the server accepts any other
+     * combination before relying on it.
+     */
+    enum class UploadFolder(private val folderName: String) {
+
+        /** App日志 */
+        APP_LOG(FOLDER_APP_LOG),
+
+        /** 设备日志 */
+        DEVICE_LOG(FOLDER_DEVICE_LOG),
+
+        /** 头像 */
+        AVATAR(FOLDER_AVATAR);
+
+        override fun toString(): String = folderName
+    }
+
+    /**
+     * Path pieces shared by the upload annotations and [UploadFolder]. They must be constants,
+     * because annotation arguments accept nothing else.
+     */
+    companion object {
+        private const val UPLOAD_PATH = "oss/upload"
+        private const val UPLOAD_BATCH_PATH = "$UPLOAD_PATH/batch"
+
+        private const val FOLDER_APP_LOG = "APP_LOG_FOLDER"
+        private const val FOLDER_DEVICE_LOG = "DEVICE_LOG_FOLDER"
+        private const val FOLDER_AVATAR = "AVATAR_FOLDER"
+    }
 
     /**
      * Banner数据收集
@@ -94,30 +131,59 @@
 
     /**
      * 上传App日志
+     *
+     * Same request as [uploadFilesToFolder] with [UploadFolder.APP_LOG].
      */
     @Multipart
     @JvmSuppressWildcards
-    @POST("oss/upload/batch/APP_LOG_FOLDER")
+    @POST("$UPLOAD_BATCH_PATH/$FOLDER_APP_LOG")
     suspend fun uploadFile(
         @Part files: List<MultipartBody.Part>
     ): ApiLsResponse<ResponseLogList>
 
     /**
      * 上传设备日志
+     *
+     * Same request as [uploadFilesToFolder] with [UploadFolder.DEVICE_LOG].
      */
     @Multipart
     @JvmSuppressWildcards
-    @POST("oss/upload/batch/DEVICE_LOG_FOLDER")
+    @POST("$UPLOAD_BATCH_PATH/$FOLDER_DEVICE_LOG")
     suspend fun uploadDeviceFile(
         @Part files: List<MultipartBody.Part>
     ): ApiLsResponse<ResponseLogList>
 
     /**
      * 上传单文件图片
+     *
+     * Same request as [uploadFileToFolder] with [UploadFolder.AVATAR].
      */
     @Multipart
-    @POST("oss/upload/AVATAR_FOLDER")
+    @POST("$UPLOAD_PATH/$FOLDER_AVATAR")
     suspend fun uploadImageFile(
+        @Part body: MultipartBody.Part,
+    ): ApiLsResponse<ResponseUploadPic>
+
+    /**
+     * 批量上传文件到指定目录
+     *
+     * Sends all parts in one request. The list must not be empty, because OkHttp refuses to build
+     * a multipart body without parts.
+     */
+    @Multipart
+    @POST("$UPLOAD_BATCH_PATH/{folder}")
+    suspend fun uploadFilesToFolder(
+        @Path("folder") folder: UploadFolder,
+        @Part files: List<MultipartBody.Part>,
+    ): ApiLsResponse<ResponseLogList>
+
+    /**
+     * 上传单个文件到指定目录
+     */
+    @Multipart
+    @POST("$UPLOAD_PATH/{folder}")
+    suspend fun uploadFileToFolder(
+        @Path("folder") folder: UploadFolder,
         @Part body: MultipartBody.Part,
     ): ApiLsResponse<ResponseUploadPic>
 
